List screens built on RecyclerActivity carry the fields for paging (a refresh layout, a header, a current page) but nothing drives them. A list stays at whatever the single load at startup returned: the user cannot pull down for fresh data or scroll on to older items, and each screen would have to build that itself.

Give the base class working pull-to-refresh and load-more that a screen can choose to use. A failed request must keep the items already shown and stay retryable. Screens that do not choose it must behave exactly as today.

The class is half prepared for paging. It declares `refreshLayout`, `header` and `currentPage`, and the comment at the top says plainly that no pull-to-refresh or load-more listeners are wired. The comment on `initRecycView` adds that `refreshLayout` and `header` are not assigned here. So `currentPage` is 1 at the start and nothing in the base ever moves it, and `initData` runs a single time. A subclass that wants a second page has the fields but none of the behaviour.

The first constraint is the existing subclasses. Several detail screens extend this class, each with its own `initData`, and `LocatPolicyDetailsActivity` calls `super.initView()`. Some of those `initData` methods probably are not safe to run twice. I therefore make paging opt-in through `isPaged()`, which returns false by default. `initView` calls the new `initPaging()` only when it returns true, so for the others the sequence of title, list and adapter is unchanged, and no new abstract method breaks their compilation.

For loading a page I reuse `initData` instead of inventing a second hook. A paged screen reads `currentPage` there and asks for that page, which is what the field's name already suggests. A separate load method would leave a subclass with two entry points that do the same thing, one for the first page and one for the rest. The cost is that `initData` no longer means "once" on paged screens, so the file comment has to say so and the abstract method needs its own explanation.

For pulling down I use the smart refresh library, since `SmartRefreshLayout` and `ClassicsHeader` are already the declared field types. For the bottom of the list I use the adapter's own load-more instead of that library's footer. `BaseQuickAdapter` already knows when its last row is bound, and it offers complete, end and fail states, including tap to retry. Running both at the bottom would give two competing indicators, so a paged layout should keep the refresh layout's own footer switched off; whether it is off by default in the version in use still has to be checked.

I have no layout id I can rely on for the refresh layout, so `findRefreshLayout()` walks up from `recyclerView` until it meets a `SmartRefreshLayout`. That ties it to the list it actually wraps. If a screen opts in and its layout has no such parent, I throw an `IllegalStateException` with a clear message. Skipping quietly would leave a developer wondering why the gesture does nothing, and it would scatter null checks over every later use of the field.

The real difficulty is overlapping requests. If a pull and a load-more were both in flight, `currentPage` would describe only the later one, and page one's answer could be appended as though it were page two. So only one request runs at a time. A pull switches the adapter's load-more off, a load-more switches pulling off, and `initPaging()` switches both off until the startup load has been answered. `finishPage` turns them back on. This means a paged screen must report every outcome, success or failure, through `showPage` or `showPageFailed`, on the main thread; the comments on `initData` and on those methods state that duty.

Failure needs more than a flag. Suppose three pages are showing and the user pulls down: `currentPage` becomes 1, and the request fails. The three pages are still on screen, so the next load-more must ask for page 4, not page 2. I keep `loadedPage`, the last page that was really shown, and always derive the next page from it. With `loadedPage` at 3, `showPageFailed` restores `currentPage` to 3 and scrolling asks for 4. If the very first load fails, `loadedPage` is 0, `Math.max` keeps `currentPage` at 1, and a pull asks for page 1 again.

I also remember whether more pages exist. Re-enabling load-more puts the adapter's footer back in its ordinary state, so a failed pull on a fully loaded list would otherwise provoke a pointless request past the end. With `morePages` false, `finishPage` marks the end again. A failed pull with more pages available simply restores the ordinary footer, while a failed later page gets the adapter's fail state, which the user can tap to retry.

Take a source with 25 items in pages of 20. At present the startup load asks for page 1, shows 20 items, and the last 5 are unreachable from the base class. On a paged screen, `showPage` receives 20 items with `hasMore` true, so `loadedPage` becomes 1; reaching the bottom sets `currentPage` to 2 and runs `initData`; `showPage` then receives 5 items with `hasMore` false, the list holds 25, and the footer shows its end state. A pull afterwards sets `currentPage` back to 1, and the answer replaces the 25 items with the fresh 20.

The public `list` field has to stay in step with the adapter, because click handlers receive a position and probably look items up in it. For page one I build a new `ArrayList` from the result and hand that same object to `setNewData`, so a later `addData` grows `list` as well. Copying rather than clearing and refilling also covers a subclass that passes `list` itself as the result; clearing first would empty its own argument.

I leave `refreshState` alone. I only know its refresh constant here, and inventing a number for loading more could clash with values defined beside that constant. `currentPage` already separates the two cases, since page one always replaces and any later page always appends. The comment at the top keeps saying that this class does not change `refreshState`, so nobody reads a meaning into it on a paged screen.

Tests should use a small paged subclass whose `initData` records `currentPage`. They should pin the order 1, 2, then 1 again after a pull; that a failed page 2 is requested again as 2; that a failed pull with three pages shown keeps the items and leads to page 4; and that a failed pull after the last page triggers no further request. One more case should check that a subclass without the opt-in sees `initData` exactly once and that its `refreshLayout` stays null unless it assigns it.

@@ -1,9 +1,10 @@
 /*
  * Base activity for list screens with a title bar: a back control that finishes the activity and a
  * caption supplied by the subclass. onCreate sets the subclass layout, binds the title views
- * through ButterKnife, builds the list and adapter, then calls initData once. It wires no
- * pull-to-refresh or load-more listeners, so refreshState and currentPage keep their initial
- * values unless subclasses change them.
+ * through ButterKnife, builds the list and adapter, then calls initData. Screens whose isPaged
+ * returns true also get pull-to-refresh and load-more: initData then runs again for every page,
+ * with currentPage set to the page wanted. On all other screens initData runs once and currentPage
+ * keeps its initial value. refreshState is never changed here, only by subclasses.
  */
 package cn.belrara.hbdashi.base;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,12 @@
     @BindView(R.id.titleContent)
     TextView titleContent;
     private ClassicsHeader header;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are on screen, 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    private boolean morePages = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +74,19 @@
 
     protected abstract int setLayoutId();
 
+    /**
+     * Loads the data of the screen. A paged screen loads the page in currentPage and must answer
+     * every call with showPage or showPageFailed.
+     */
     public abstract void initData();
 
     protected void initView() {
         initTitle();
         initRecycView();
         initAdapter();
+        if (isPaged()) {
+            initPaging();
+        }
     }
 
     /**
@@ -87,7 +104,7 @@
 
     /**
      * Only the RecyclerView is looked up and given a vertical LinearLayoutManager; refreshLayout
-     * and header are not assigned in this class.
+     * and header are assigned in initPaging, for paged screens only.
      */
     private void initRecycView() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -109,6 +126,92 @@
         mAdapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Return true to get pull-to-refresh and load-more; the RecyclerView must then sit inside a
+     * SmartRefreshLayout.
+     */
+    protected boolean isPaged() {
+        return false;
+    }
+
+    /**
+     * Both gestures stay off until the load started by onCreate has been answered.
+     */
+    private void initPaging() {
+        refreshLayout = findRefreshLayout();
+        header = new ClassicsHeader(this);
+        refreshLayout.setRefreshHeader(header);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                mAdapter.setEnableLoadMore(false);
+                currentPage = FIRST_PAGE;
+                initData();
+            }
+        });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                refreshLayout.setEnableRefresh(false);
+                currentPage = loadedPage + 1;
+                initData();
+            }
+        }, recyclerView);
+        refreshLayout.setEnableRefresh(false);
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    private SmartRefreshLayout findRefreshLayout() {
+        ViewParent parent = recyclerView.getParent();
+        while (parent != null && !(parent instanceof SmartRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalStateException("A paged screen needs its RecyclerView inside a SmartRefreshLayout");
+        }
+        return (SmartRefreshLayout) parent;
+    }
+
+    /**
+     * Paged screens only, on the main thread: the first page replaces the items, later ones are
+     * appended. list stays the adapter's own data.
+     */
+    protected void showPage(List items, boolean hasMore) {
+        loadedPage = currentPage;
+        morePages = hasMore;
+        if (currentPage == FIRST_PAGE) {
+            list = new ArrayList(items);
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(items);
+        }
+        finishPage(true);
+    }
+
+    /**
+     * Paged screens only, on the main thread: keeps the items and goes back to the last page shown.
+     */
+    protected void showPageFailed() {
+        finishPage(false);
+        currentPage = Math.max(loadedPage, FIRST_PAGE);
+    }
+
+    private void finishPage(boolean success) {
+        boolean firstPage = currentPage == FIRST_PAGE;
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+            mAdapter.setEnableLoadMore(true);
+        }
+        refreshLayout.setEnableRefresh(true);
+        if (!morePages) {
+            mAdapter.loadMoreEnd();
+        } else if (success || firstPage) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     protected abstract String getContent();
 
     @NonNull
